Subscribers have to read event arguments by indexing the raw array and casting it themselves. A missing argument then fails with an index error, and a wrong assumed type fails with a bare cast error that does not say which event it came from. Receivers need a safe way to ask how many arguments an event carries and to fetch one as an expected type. A mismatch should be reported with the event id and the argument position.

Today MessageEvent keeps the varargs array exactly as passed and returns it unchanged from getMessage(). Every subscriber therefore writes something like a cast of getMessage()[0] and has to guard it by hand. The guards differ from case to case. An event posted with no extra arguments, such as ADD_MGR or LOGOUT, holds an empty array. A lone explicit null leaves the field null. A receiver that guesses the wrong shape for an id gets an ArrayIndexOutOfBoundsException or a NullPointerException. A receiver that guesses the wrong type gets a ClassCastException that names only the two classes, not the event.

I want two small additions next to the existing getter. The first is a count that treats a null array as zero arguments. The second is an overload getMessage(int index, Class<T> type). It returns null when the index is out of range or the entry is null, returns the entry cast to type when it fits, and otherwise throws a ClassCastException whose text carries the id, the index, the actual class and the expected class. Overloading keeps the existing getMessage() and its shared-array behaviour exactly as they are, so no current subscriber changes. I prefer a Class parameter to an unchecked generic cast. An unchecked cast would only fail later at the caller's assignment, with the same uninformative message I am trying to replace. I also keep missing arguments as null rather than an exception, because a null entry and an absent entry already mean "nothing supplied" to most receivers.

There are some edge cases. A negative index must return null, not throw. Primitive classes do not work with isInstance, so callers have to pass Integer.class rather than int.class. I will say in the comment that values arrive boxed. A subtler case is BIND_INTERCHANGE_CODE, which is posted with inputCode.getText(). That is probably an editable text object rather than a String, so asking for String.class would throw while CharSequence.class works. The subclass-friendly isInstance check is what makes that possible. Likewise FansUtil posts FANS_ATTENTION with a String but FANS_UNSUBSCRIBE with the raw account id, so the type really does depend on the id.

Two examples. For new MessageEvent(MessageEvent.CUSTOM_CHAT_MSG, targetId, title, 0), the count is 3 and getMessage(2, Integer.class) gives 0. Today a receiver reaches the same value only through its own cast. For new MessageEvent(MessageEvent.ADD_MGR), the count is 0 and getMessage(0, String.class) gives null, where indexing the empty array at 0 throws today. For a lone null argument, the count is also 0 instead of a NullPointerException on length.

The class comment should mention the typed access so readers find it. A test should cover these cases:
- the empty and the null array both give a count of 0 and null results;
- out-of-range and negative indexes give null;
- a boxed Integer is returned for Integer.class;
- a String requested as Integer throws with "MessageEvent 9 argument 0" in the message for a CHAT_MSG event.

@@ -2,7 +2,8 @@
  * Carries one event through EventBus: an int id says what happened, and a varargs Object array
  * holds its arguments. Nothing types the arguments, so a receiver must know for each id how many
  * entries getMessage holds and what to cast them to. For example, IMClient posts REFRESH_BROAD_MSG
- * with the received broadcast content as the only argument.
+ * with the received broadcast content as the only argument. getMessageCount and
+ * getMessage(index, type) read one argument safely and name the id when its type is not expected.
  */
 package com.jm.fyy.config;
 
@@ -109,4 +110,32 @@
     public Object[] getMessage() {
         return message;
     }
+
+    /**
+     * Returns how many arguments the event carries: 0 when none were passed and also when a lone
+     * explicit null left the array null.
+     */
+    public int getMessageCount() {
+        return message == null ? 0 : message.length;
+    }
+
+    /**
+     * Returns the argument at index as type, or null when the event carries no argument at that
+     * index or the entry is null. Primitive values arrive boxed, so ask for Integer.class, not
+     * int.class. An entry of another type throws ClassCastException naming the id and index.
+     */
+    public <T> T getMessage(int index, Class<T> type) {
+        if (index < 0 || index >= getMessageCount()) {
+            return null;
+        }
+        Object value = message[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MessageEvent " + id + " argument " + index + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
